Tests can only reach the request list through a fresh launch with the server's address typed in one fixed form. Let a test choose the address it types, and log in from a login form that is already open, so that neither case needs its own copy of the login steps. Existing calls must keep working unchanged.

atLoginForm always launches a new AppDriver and types the same text into etServer: the http scheme, the loopback address and the port of server. loggedIn takes a user and a password, but it always obtains its app from atLoginForm(). The starting point is therefore fixed in both helpers. A test about how the address is written, or about a second login in the same launch, has to repeat the typing, the click and the final check itself.

I make the starting point a parameter of each helper. atLoginForm gets an address whose default is exactly the text typed today. loggedIn gets an app whose default is atLoginForm(). I prefer this to passing an address through loggedIn as well, because that would need the default text in two places and would still force a new launch. With an app parameter the two helpers combine: a test opens the form with its own address and hands the result to loggedIn. The new parameter comes last, so calls such as loggedIn(user, password) in ModuleTest and plain loggedIn() elsewhere keep their meaning.

An app that is handed in may not show the login form yet, for instance just after logging out. It may also still be on the request list by mistake, and then the closing check for RequestListActivity could hold without any new login. So loggedIn first waits for submit and fails with the screen text if it never appears. For the default app this repeats a condition that atLoginForm has just asserted, so it should cost next to nothing.

Suppose server listens on port 40123. Today etServer receives the loopback address with 40123 and nothing after it, whatever the test wants. With the parameter, a test can pass the same text with a trailing slash, and etServer receives that slash, while atLoginForm() still types the text without it. Whether the app accepts a given spelling is for such a test to pin down. A second useful test would log out, pass the same AppDriver to loggedIn and expect that same driver back on the request list.

@@ -66,17 +66,24 @@
         server.stop()
     }
 
-    /** Launches the app, types the server's address and saves it: the login form is shown. */
-    fun atLoginForm(): AppDriver {
+    /**
+     * Launches the app, types the server's address and saves it: the login form is shown. A test about the way the
+     * address is written gives its own [address], which still has to lead to [server].
+     */
+    fun atLoginForm(address: String = "http://127.0.0.1:${server.port()}"): AppDriver {
         val app = AppDriver().launch()
-        app.type("etServer", "http://127.0.0.1:${server.port()}").click("save")
+        app.type("etServer", address).click("save")
         assertTrue(app.screen(), app.await { app.shown("submit") })
         return app
     }
 
-    /** Logs in from the launcher as [user]; the request list is shown. */
-    fun loggedIn(user: String = "tara", password: String = "Helpdesk#1"): AppDriver {
-        val app = atLoginForm()
+    /**
+     * Logs in as [user]; the request list is shown. Starts from the launcher, or from the login form of a given [app]:
+     * one opened with another address, or one just logged out of.
+     */
+    fun loggedIn(user: String = "tara", password: String = "Helpdesk#1", app: AppDriver = atLoginForm()): AppDriver {
+        // a given app may still be on its way to the form; the list of an earlier login must not pass for this one's
+        assertTrue(app.screen(), app.await { app.shown("submit") })
         app.type("userName", user).type("password", password).click("submit")
         assertTrue(app.screen(), app.await { app.activity.javaClass.simpleName == "RequestListActivity" })
         return app
